Routes from findPath are not reliably the shortest, and units can be sent diagonally between two occupied cells. The search visits cells in plain queue order, so a cheaper way to reach a cell found later never reaches the cells beyond it. It can also re-parent the source itself, and it always explores the whole reachable map even after the target is settled. The aim is for findPath to return a shortest route over free cells that never squeezes through a blocked corner. It should stop searching once the target is settled. The result order and minRange trimming stay as they are.

Today findPath is a breadth-first search in spirit that carries a distance along. It keeps a FIFO deque S. Each popped node relaxes its neighbours with distance[n] plus getNodeDist(n, nb), and marked is set once and never cleared. When a neighbour is first found, or found again with a smaller sum, prevNodes and distance change. Because of marked, the node is never queued a second time. A cell whose distance drops after it has been popped has already handed its old, larger distance to the cells beyond it. Those cells keep parents and costs from the stale value, so the route read back from prevNodes is probably not the shortest once obstacles bend the paths.

There is also a quieter defect in the update test, dist < distance[nb] || distance[nb] <= 0. The source starts at distance 0, so when a free source turns up as a neighbour of one of its own neighbours, the "<= 0" branch fires. prevNodes[source] then points back at that neighbour, and distance[source] becomes a positive step length. Reconstruction stops on reaching source, so it does not loop. Still, the bookkeeping is wrong, and it only works by accident.

The third issue is about movement rather than search. A neighbour is rejected only by its own isFree. A diagonal step from one cell to the cell across a corner is allowed even when both cells it passes between are occupied. Take width and height 100 with a 50 by 50 cell, which gives three columns of three cells, ids running column by column. Node 0 sits at column 0, row 0, node 1 is above it, node 3 is to its right, and node 4 is diagonal. With nodes 1 and 3 not free, findPath(node0, node4, 0) today returns a list holding only node4. That route goes through the point where two blocked cells touch. With the new lines the same call returns null: the only free neighbour of node 0 is node 4, and that diagonal step is refused, so no route exists.

The fix I want is A* over the same graph. Step costs stay the distances between centres, and the heuristic is getNodeDist to the target. On this grid every step costs exactly the Euclidean distance between centres. The straight-line distance to the target therefore never overestimates, and it obeys the triangle inequality. It is both admissible and consistent. A node closed the first time it is polled with its current best cost is final, and the search can stop as soon as the target is closed. That also ends the habit of flooding the whole reachable map for every request.

The code offers a couple of other options. One is to keep the deque and drop the marked test, so improved cells are requeued. That is the Bellman-Ford style label-correcting approach. It would fix correctness, but it can requeue cells many times and still has no early exit. Plain Dijkstra with a priority queue would also be correct, but it expands in circles around the source. The heuristic costs one extra getNodeDist per relaxation and steers towards the target, so A* is the better fit for a unit pathfinder.

For the open set I use java.util.PriorityQueue, which has no decrease-key. I push small entries instead, holding a node id, the cost paid g, and the estimate f. When a cheaper way into a node is found, a new entry goes in. The old one is skipped when polled, because either the node is already closed or its g is larger than distance[id]. A nested static class with an explicit Comparator keeps this in the file's plain Java style, with no lambdas. Ties on f go to the larger g, which tends to keep the frontier moving towards the target instead of widening sideways. The constructor with an initial capacity and comparator is standard.

The distance array now starts at Float.POSITIVE_INFINITY instead of -1, so the update test is just dist < distance[nb]. The "<= 0" special case, and with it the source re-parenting, goes away. The source is closed first and never relaxed again. marked becomes closed, which means settled rather than queued. The existing rule that the source may itself be occupied is kept: only cells being stepped into are checked.

The corner rule lives in a helper, canStep(from, to). The destination must be free. If the step changes both x and y, the two side cells must not be occupied either: the neighbour of from sitting at (to.x, from.y) and the one at (from.x, to.y). I find them by scanning from's edge list for an exact centre match. Exact float equality is safe here because GenerateRectMap builds every centre in a column from the same i plus pointWidth / 2, and every centre in a row from the same accumulated j plus pointHeight / 2. A side cell that is absent does not block the step. On a full rectangular grid both sides always exist whenever the diagonal does, so that case is only defensive.

A target that is not free stays unreachable, as today. canStep rejects it, prevNodes[target] stays -1, and null comes back. Reconstruction is left exactly as it is. It walks prevNodes from the target back to the source and keeps nodes whose distance from the target is at least minRange minus their width. It yields null if nothing survives. The list still runs target first and excludes the source, so debugTracePath and debugPathRender, which index the list from the end and walk consecutive pairs, are unaffected.

The documentation has to follow. The findPath comment claims BFS and must describe the real search, the corner rule and the null cases. The null-case note inside the method moves into that comment. The header comment says findPath "walks only nodes whose isFree flag is set", which stays true but is incomplete, so it gains the shortest-route and corner statements. The ArrayDeque and Deque imports lose their only use, and Comparator and PriorityQueue come in.

On a second example, an open 3 by 3 map with findPath(node0, node8, 0): node 8 is column 2, row 2, two diagonals away. The new search starts from node 0 with g 0 and f near 141.4 and closes node 4 at g near 70.7. It then pushes node 8 at g near 141.4 and stops when node 8 is polled. It returns node8 then node4, a cost of about 141.4. The old search would produce the same list on this clear map. It differs once obstacles make later, cheaper parents matter, and when a diagonal cuts a blocked corner.

Callers see a difference only in which route they get. The signature, argument meaning and return shape are unchanged. Routes that slipped through blocked corners now either go around or come back null. That is intended, because a unit cannot physically pass there.

A test should pin down several cases. The node0 to node4 corner case with nodes 1 and 3 blocked must return null. With only node 1 blocked, the same call must return [node4, node3], since one occupied side is enough to refuse the diagonal and the route goes through node 3. There should be a map where a detour around a wall has a known minimal length, and the summed centre distances along the returned list plus the first step from the source should equal it. An occupied target must give null, and source equal to target must give null. minRange trimming should behave as before, including the all-trimmed null. The list order should still be target first.

Complexity moves from visiting every reachable cell once, at linear cost, to a priority-queue search that usually touches far fewer cells, at logarithmic cost per push. Duplicate entries are bounded by the number of relaxations, at most eight per closed cell, so memory stays proportional to the map.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of rectangular cells, each linked to its up to eight surrounding cells, and finds
  * routes across it. GenerateRectMap fills nodeList and gives each node an id equal to its list
- * index, which findPath relies on to index its arrays. findPath walks only nodes whose isFree flag
- * is set, and FreeAllNodes clears every occupancy mark. The debug methods draw through a
+ * index, which findPath relies on to index its arrays. findPath runs an A* search for a shortest
+ * route measured between cell centres, walks only nodes whose isFree flag is set, and never steps
+ * diagonally past an occupied side cell; FreeAllNodes clears every occupancy mark. The debug
+ * methods draw through a
  * ShapeRenderer projected with GameClass.stage's camera.
  */
 package com.quavoto.woe.objects;
@@ -12,10 +14,10 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.quavoto.woe.system.GameClass;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class MapGraph {
 
@@ -95,6 +97,32 @@
 
 		}
 	}
+	/**
+	 * One entry of the open set in findPath: a node id with the cost g already paid to reach it
+	 * and its estimate f, g plus the straight-line distance to the target. A node may be queued
+	 * again with a lower g; the older entry is then stale and skipped when polled.
+	 */
+	private static class OpenEntry {
+		final int id;
+		final float g;
+		final float f;
+
+		OpenEntry(int id, float g, float f) {
+			this.id = id; this.g = g; this.f = f;
+		}
+	}
+
+	private static final Comparator<OpenEntry> OPEN_ORDER = new Comparator<OpenEntry>() {
+		@Override
+		public int compare(OpenEntry a, OpenEntry b) {
+			int c = Float.compare(a.f, b.f);
+			if (c != 0) return c;
+			// On equal estimates prefer the entry that has travelled further, which keeps the
+			// search heading towards the target rather than fanning out sideways.
+			return Float.compare(b.g, a.g);
+		}
+	};
+
 	private List<Node> nodeList;
 
 	public MapGraph() {
@@ -157,52 +185,58 @@
 	}
 
 	
-	/** <b>Breadth First Search</b> (BFS)
-	 */
-
+	/** <b>A* search</b> over free cells.
+	 * <p>
+	 * Finds a shortest route from source to target, measuring each step by the distance between
+	 * cell centres and guiding the search with the straight-line distance to the target. Only
+	 * free cells are entered, and a diagonal step is refused when either of the two cells it
+	 * passes between is occupied. The search stops as soon as the target is settled.
+	 * <p>
+	 * Null is returned when source or target is null, when they are the same node, when target
+	 * is unreachable, or when every path node is trimmed by minRange.
+	 */
 	public List<Node> findPath(Node source, Node target, float minRange) {
 		List<Node> pathList = null;
 
-		// Null is returned here, when target is unreachable, or when every path node is trimmed by
-		// minRange.
 		if (source == null || target == null || source == target) return pathList;
 
-		// add appends and pop takes from the head, so S acts as a FIFO queue.
-		Deque<Node> S = new ArrayDeque<Node>();
-
-		int[] prevNodes = new int[this.nodeList.size()];
-		float[] distance = new float[this.nodeList.size()];
-		boolean[] marked = new boolean[this.nodeList.size()];
+		int count = this.nodeList.size();
+		int[] prevNodes = new int[count];
+		float[] distance = new float[count];
+		boolean[] closed = new boolean[count];
 		int i;
-		for (i = 0; i < this.nodeList.size(); i++) {
+		for (i = 0; i < count; i++) {
 			prevNodes[i] = -1;
-			marked[i] = false;
-			distance[i] = -1;
-		}
-
-		// The source is queued even if not free; only neighbours are checked against isFree.
-		S.add(source);
+			closed[i] = false;
+			distance[i] = Float.POSITIVE_INFINITY;
+		}
+
+		// Entries come out by lowest estimate f; a node gets a new entry whenever a cheaper way
+		// into it is found, and stale entries are skipped when polled.
+		PriorityQueue<OpenEntry> open = new PriorityQueue<OpenEntry>(16, OPEN_ORDER);
+
+		// The source is queued even if not free; only cells stepped into are checked.
 		distance[source.getID()] = 0;
-		marked[source.getID()] = true;
-
-		while (!S.isEmpty()) {
-			Node n = S.pop();
+		open.add(new OpenEntry(source.getID(), 0, getNodeDist(source, target)));
+
+		while (!open.isEmpty()) {
+			OpenEntry e = open.poll();
+			if (closed[e.id] || e.g > distance[e.id]) continue;
+			// The heuristic never overestimates and obeys the triangle inequality, so the first
+			// time a node is polled its distance is final.
+			closed[e.id] = true;
+			if (e.id == target.getID()) break;
+
+			Node n = this.nodeList.get(e.id);
 			for (Node nb : n.getEdgeList()) {
-				float dist = distance[n.getID()] + getNodeDist(n,nb);
-				if (!nb.isFree) continue;
-				// A neighbour is updated when its distance is unset (-1) or the new summed
-				// distance is shorter; marked is never cleared, so each node is queued at most
-				// once and a later shorter distance changes prevNodes without requeuing.
-				if (dist < distance[nb.getID()] || distance[nb.getID()] <= 0) {
-					prevNodes[nb.getID()] = n.getID();
-					distance[nb.getID()] = dist;
-					if (!marked[nb.getID()]) {
-						marked[nb.getID()] = true;
-						S.add(nb);
-
-					}
+				int nbId = nb.getID();
+				if (closed[nbId] || !canStep(n, nb)) continue;
+				float dist = distance[e.id] + getNodeDist(n, nb);
+				if (dist < distance[nbId]) {
+					prevNodes[nbId] = e.id;
+					distance[nbId] = dist;
+					open.add(new OpenEntry(nbId, dist, dist + getNodeDist(nb, target)));
 				}
-
 			}
 		}
 
@@ -224,6 +258,33 @@
 		return pathList;
 	}
 
+	/**
+	 * True when a unit may move from one cell straight into a neighbouring one: the destination
+	 * must be free, and for a diagonal step both cells it passes between must be free as well,
+	 * so a path never squeezes through the corner shared by two occupied cells. A side cell that
+	 * does not exist does not block the step.
+	 */
+	private boolean canStep(Node from, Node to) {
+		if (!to.isFree) return false;
+		if (from.getX() == to.getX() || from.getY() == to.getY()) return true;
+		Node sideA = findEdge(from, to.getX(), from.getY());
+		Node sideB = findEdge(from, from.getX(), to.getY());
+		if (sideA != null && !sideA.isFree) return false;
+		if (sideB != null && !sideB.isFree) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the neighbour of the given node centred exactly on (x, y), or null if it has none;
+	 * centres in one column or row are built from the same sums, so exact comparison is safe.
+	 */
+	private static Node findEdge(Node n, float x, float y) {
+		for (Node e : n.getEdgeList()) {
+			if (e.getX() == x && e.getY() == y) return e;
+		}
+		return null;
+	}
+
 	public void FreeAllNodes() {
 		for(Node n:this.nodeList) {
 			n.isFree = true;
